The cache promises ads it cannot deliver. Cached items whose rule type is not allowed are still counted, so such a rule looks stocked and is skipped for loading, yet asking for an ad returns nothing. Sound-enabled items, which counting throws away, can still be handed out as the cached fallback. An item registered twice counts twice.

Counting, load decisions and serving should agree on what a rule can serve. Counts will drop for disallowed types, and those rules become loadable again. Serving must not start closing items, and the per-key item listing should keep including sound-enabled items.

The cache answers two questions about a rule: how much does it have, and which ad should be used next. Callers rely on the two answers matching. The ad loader consults hasCached before it leans on the cache, and the transfer service takes both a count and an ad from the same instance. If the first answer is yes and the second is null, the caller has been misled and nothing downstream can repair it.

The mismatch comes from each path having its own idea of a usable item. countItems closes the sound-enabled entries under rule.value and then takes the size of getItems, which only leaves out video. It never looks at rule.type. loadReady, when there is no ready param, reaches the cached items only if RequestHelper.isAllowed(rule.type) holds, and then picks the best entry from getItems without caring whether it is sound-enabled. So one path applies the type check and the other applies the sound check, and neither applies both.

The type check does the most harm. Take a rule whose type is not allowed, with no ready ad and two non-video, silent items at positions 3 and 7. Today adReady is 0 and cached is 2, so hasCached is true. loadReady finds no ready param, fails the isAllowed test and returns null. Meanwhile the candidate loop only creates a task when hasCached is false, so the rule gets no request from there. It is neither served nor loaded for as long as those items sit in the list.

With the new lines the same rule gives 0 for the ready ad and 0 for the cached part, because servableItems returns an empty list for a type that is not allowed. hasCached becomes false, the candidate loop builds its StatusTask, and acquire is no longer held back by items nobody can use, though its other conditions still apply. loadReady still returns null until something is ready, but now that null agrees with the count.

The sound check goes wrong the other way round. Suppose the type is allowed, there is no ready param, and the key holds a sound-enabled item at position 9 and a silent one at position 4. If loadReady runs before any count, getBestItem compares positions over everything non-video and returns the item at 9, the very one the next count would close and drop. Under the new lines the candidates are filtered first, so the item at 4 is returned.

I considered having loadReady call releaseByKey as the counting path does, which would give the same choice of item. I decide against it because it gives serving a destructive side effect it does not have now: a caller fetching an ad could close another item that is perhaps still in use. Skipping the sound-enabled entry is enough. It stays where it is until the next count closes it, as today.

The third disagreement is about duplicates. register adds without looking, so the same provider registered twice sits in the list twice. The count says 2 where there is one thing to show, and because unregister removes only the first match, the second copy survives and can still be served after its owner has withdrawn it. Keeping an instance once fixes both. I compare by identity rather than equality, since I do not want two separate providers that happen to compare equal to collapse into one.

For structure, I could patch the two conditions in place: an isAllowed test in countItems and a sound test in getBestItem. That would work today, but the definition would still live in two functions and could drift again. Instead I move the per-key list into a small private class, Shelf, which offers the listed view, the servable view and the removal of sound-enabled entries. The one rule-level condition, the allowed type, sits in servableItems, and both getCount and getBestItem go through it.

Shelf does not take on the type check itself because it holds items for a key, and a key on its own has no type. getItems is the example: it receives only a string, so it has nothing to pass to isAllowed. That is also why getItems keeps its present meaning. It returns null for an unknown key and a fresh list without video for a known one, sound-enabled items included. The only difference a caller can notice there is that a doubly registered instance appears once.

Releasing changes shape a little. At present the loop closes an item and then removes it through the iterator, which breaks if close ever leads back into unregister for the same key, because the list would change under the iterator. Taking the sound-enabled entries off the shelf first and closing them afterwards avoids that. The price is that if close throws, the remaining entries of that batch are already off the shelf and stay unclosed. The present loop has no handling for a throwing close either, so I accept that.

The release still happens in getCount for every rule, including those whose type is not allowed. If I returned early for such types, their sound-enabled entries would never be closed by a count, which would be a leak that does not exist now. So the order in getCount is the ready state, then the release, then the size of the servable list, and the adReady and cached values that feed the log keep their names.

The tie rule among positions needs no change. The comparison is a strict greater-than, so among equal positions the earliest registered item wins, and the filters preserve registration order. The ready param also keeps its precedence: the cached items are looked at only while best is null, so an AuthStore ad is returned whatever the rule's type is.

One consequence still has to be checked outside this class. A disallowed rule with cached items now produces load requests whenever it has no ready ad, where before it was silent. I expect that is what a load pass is for, and the result probably arrives as a ready ad in AuthStore, but whoever registers items for such a type may want to ask whether they should do so at all. isAllowed is also called on each count now, which is fine provided it is a plain lookup, as its name suggests.

A test should pin the agreement rather than the individual filters. For a disallowed type with two silent items and no ready ad, getCount is 0, hasCached is false and loadReady is null; with a ready ad the count is 1. For an allowed type with a sound-enabled item at 9 and a silent one at 4, loadReady returns the one at 4 and closes nothing, and a following getCount gives 1 and closes the other. Registering one instance twice gives a count of 1, and a single unregister brings it to 0. Finally, getItems should still list a sound-enabled item before any count has run.

@@ -1,11 +1,13 @@
 /*
  * Keeps lists of media view providers per string key and combines them with the ready state in
  * AuthStore to decide which rules in the current Settings2 rule set still need a load request.
- * getAll and acquire build StatusTask requests only for rules that have nothing cached. getCount
- * and hasCached count one for a ready ad plus the cached non-video items, after first closing and
- * dropping sound-enabled entries. loadReady prefers the AuthStore ready param and otherwise falls
- * back to the cached item with the highest position. One lazily created instance is shared through
- * getInstance.
+ * getAll and acquire build StatusTask requests only for rules that have nothing to serve. A rule can
+ * serve a ready ad and, if RequestHelper allows its type, the cached items that are neither video
+ * nor sound-enabled. getCount, hasCached and loadReady all use that one definition, so a rule that
+ * counts as stocked is also one that loadReady can answer for. getCount and hasCached close and drop
+ * sound-enabled entries first; loadReady only passes over them. loadReady prefers the AuthStore
+ * ready param and otherwise falls back to the servable item with the highest position. One lazily
+ * created instance is shared through getInstance.
  */
 package app.ads.cache
 
@@ -25,15 +27,15 @@
 class AdCache {
 
     /**
-     * Lists are created on first register and stay in the map even after they become empty; the
-     * counting paths look them up by rule.value.
-     */
-    private val itemsByKey = mutableMapOf<String, MutableList<MediaViewProvider>>()
+     * Shelves are created on first register and stay in the map even after they become empty; the
+     * counting and serving paths look them up by rule.value.
+     */
+    private val shelvesByKey = mutableMapOf<String, Shelf>()
 
     /**
      * Returns null when settings are not ready, when there is no current rule set, or when no
      * configured key matched a rule. A list that comes back can still be empty if every matched
-     * rule already has cached content.
+     * rule already has something to serve.
      */
     fun getAll(): List<AdRequest>? {
         val env = Settings2.instance
@@ -61,20 +63,21 @@
             TextCipher.decode(byteArrayOf(), 173),
             TextCipher.decode(byteArrayOf(), 52) + key
         )
-        // Duplicates are not checked, so registering the same item twice stores it twice.
-        itemsByKey.getOrPut(key) { mutableListOf() }.add(item)
+        // An item that is already on the shelf stays where it is, so registering it again does not
+        // make it count twice.
+        shelvesByKey.getOrPut(key) { Shelf() }.add(item)
     }
 
     fun unregister(key: String, item: MediaViewProvider) {
         // Removes only the first matching occurrence. An unknown key is a no-op.
-        itemsByKey[key]?.takeIf { it.isNotEmpty() }?.remove(item)
+        shelvesByKey[key]?.remove(item)
     }
 
     fun getItems(key: String): List<MediaViewProvider>? {
-        val list = itemsByKey[key] ?: return null
-        // Video items are excluded, so a key that exists can yield an empty list. The result is a
-        // new list, so callers cannot change the stored one through it.
-        return list.filter { !it.isVideo() }
+        // Video items are excluded, so a key that exists can yield an empty list. Sound-enabled
+        // items are listed here although they are neither counted nor served. The result is a new
+        // list, so callers cannot change the stored one through it.
+        return shelvesByKey[key]?.listed()
     }
 
     fun acquire(key: String): AdRequest? {
@@ -95,7 +98,7 @@
             return null
         }
         // Null also comes back when preloading is off or the rule already has a ready ad or cached
-        // items.
+        // items that can be served.
         return if (!isSecureRule(rule)) {
             MessageLogger.debug(
                 TextCipher.decode(byteArrayOf(), 94),
@@ -108,12 +111,17 @@
     }
 
     /**
-     * Counting has a side effect: countItems closes and removes sound-enabled entries first. For
-     * example, a ready ad plus two non-video items gives 1 + 2 = 3.
+     * Counts what the rule can serve: one for a ready ad plus the cached items loadReady may fall
+     * back to. For example, a ready ad plus two silent non-video items gives 1 + 2 = 3 when the
+     * rule's type is allowed, and 1 when it is not.
+     *
+     * Counting has a side effect: sound-enabled entries are closed and removed first, whether or
+     * not the type is allowed.
      */
     fun getCount(rule: Rule): Int {
         val adReady = isReady(rule)
-        val cached = countItems(rule)
+        releaseByKey(rule.value)
+        val cached = servableItems(rule).size
         MessageLogger.debug(
             StringDecoder.decode(byteArrayOf(), 200),
             StringDecoder.decode(byteArrayOf(), 76) + adReady + TextCipher.decode(byteArrayOf(), 67) + cached
@@ -159,7 +167,7 @@
         for (rule in inactive) {
             if (!hasCached(rule)) {
                 // Unlike acquire, this path does not check preload or the name sets. It only skips
-                // rules that already have cached content.
+                // rules that already have something to serve.
                 tasks.add(StatusTask(LoadRequest(rule.name), rule))
             }
         }
@@ -186,22 +194,16 @@
 
     // Closes and drops every entry under the key that reports isSoundEnabled().
     private fun releaseByKey(key: String) {
-        val list = itemsByKey[key] ?: return
-        if (list.isEmpty()) return
-        val iter = list.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (item.isSoundEnabled()) {
-                MessageLogger.debug(
-                    TextCipher.decode(byteArrayOf(), 135),
-                    StringDecoder.decode(byteArrayOf(), 40) + key +
-                        StringDecoder.decode(byteArrayOf(), 218) + item.getPosition()
-                )
-                item.close()
-                // Removing through the iterator lets entries be dropped while the list is being
-                // walked.
-                iter.remove()
-            }
+        val shelf = shelvesByKey[key] ?: return
+        // The entries are off the shelf before the first one is closed, so a close that leads back
+        // into this cache does not disturb the loop.
+        for (item in shelf.takeSoundEnabled()) {
+            MessageLogger.debug(
+                TextCipher.decode(byteArrayOf(), 135),
+                StringDecoder.decode(byteArrayOf(), 40) + key +
+                    StringDecoder.decode(byteArrayOf(), 218) + item.getPosition()
+            )
+            item.close()
         }
     }
 
@@ -210,16 +212,21 @@
         return if (ready) 1 else 0
     }
 
-    private fun countItems(rule: Rule): Int {
-        // Because entries are released before counting, sound-enabled items never contribute to
-        // the count.
-        releaseByKey(rule.value)
-        return getItems(rule.value)?.size ?: 0
-    }
-
-    /**
-     * Every call goes through getCount, so it logs, queries AuthStore and may close items each
-     * time.
+    /**
+     * The cached items that may stand in for a ready ad, in registration order. Counting and serving
+     * both go through here, so neither can see an item the other one ignores. Nothing is closed or
+     * removed.
+     */
+    private fun servableItems(rule: Rule): List<MediaViewProvider> {
+        // Cached items of a type that is not allowed are never handed out, so they must not make
+        // the rule look stocked either.
+        if (!RequestHelper.isAllowed(rule.type)) return emptyList()
+        return shelvesByKey[rule.value]?.servable() ?: emptyList()
+    }
+
+    /**
+     * True when the rule has something to serve. Every call goes through getCount, so it logs,
+     * queries AuthStore and may close items each time.
      */
     fun hasCached(rule: Rule): Boolean = getCount(rule) > 0
 
@@ -232,10 +239,11 @@
                 StringDecoder.decode(byteArrayOf(), 161) + adItem?.position
         )
         var best: MediaViewProvider? = adItem?.let { MediaViewProvider(rule, it) }
-        // The cached fallback is used only when AuthStore has no ready param and RequestHelper
-        // allows the rule's type.
-        if (best == null && RequestHelper.isAllowed(rule.type)) {
-            best = getBestItem(rule.value)
+        // The cached fallback is used only when AuthStore has no ready param. It is limited to the
+        // items getCount would count; sound-enabled ones are passed over here and left for the next
+        // count to close.
+        if (best == null) {
+            best = getBestItem(rule)
         }
         MessageLogger.debug(
             StringDecoder.decode(byteArrayOf(), 254),
@@ -247,10 +255,9 @@
     }
 
     // Highest position wins; among equal positions the first one is kept.
-    private fun getBestItem(key: String): MediaViewProvider? {
-        val list = getItems(key) ?: return null
+    private fun getBestItem(rule: Rule): MediaViewProvider? {
         var best: MediaViewProvider? = null
-        for (item in list) {
+        for (item in servableItems(rule)) {
             if (best == null || item.getPosition() > best.getPosition()) {
                 best = item
             }
@@ -258,6 +265,54 @@
         return best
     }
 
+    /**
+     * The items registered under one key, in registration order. It offers the views the cache needs
+     * of them: what is listed, what may be served, and what has to be closed. Whether the rule's type
+     * is allowed is not known here; servableItems adds that condition.
+     */
+    private class Shelf {
+
+        private val items = mutableListOf<MediaViewProvider>()
+
+        /**
+         * Keeps the same instance only once. Two separate instances both stay, even if they compare
+         * equal.
+         */
+        fun add(item: MediaViewProvider) {
+            if (items.none { it === item }) {
+                items.add(item)
+            }
+        }
+
+        fun remove(item: MediaViewProvider) {
+            items.remove(item)
+        }
+
+        /**
+         * Everything except video items, as a new list.
+         */
+        fun listed(): List<MediaViewProvider> = items.filter { !it.isVideo() }
+
+        /**
+         * The listed items without the sound-enabled ones. The check is made here because serving
+         * can happen before any count has released them.
+         */
+        fun servable(): List<MediaViewProvider> = listed().filter { !it.isSoundEnabled() }
+
+        /**
+         * Takes the sound-enabled entries, video or not, off the shelf and returns them. Closing
+         * them is up to the caller.
+         */
+        fun takeSoundEnabled(): List<MediaViewProvider> {
+            val (taken, kept) = items.partition { it.isSoundEnabled() }
+            if (taken.isNotEmpty()) {
+                items.clear()
+                items.addAll(kept)
+            }
+            return taken
+        }
+    }
+
     companion object {
         /**
          * Created on the first getInstance call and reused after that.
